The sticker item binding looks up the `available` label, the `icClock` and `location` icons and the `price` text, then throws them away. Code that fills a sticker card, such as the store adapter, cannot reach these views through the binding. It has to search the root view again by id, or it simply cannot show a price or hide the clock and location icons.

These four views should be exposed on the binding the same way as the address, store and time views. Existing `bind` calls and code that uses the current public constructor must keep working unchanged.

Today `bind` walks fifteen ids inside a labeled block called `missingId`. Nine of the results end up in `@NonNull` public fields through the ten-argument constructor. The other six are only checked for existence. The `available` text view, the `icClock` and `location` image views and the `price` text view are among those six. Each is found with `ViewBindings.findChildViewById`, checked for null so a missing one breaks out with its id, and then dropped. The comments around them say so plainly: the `available` view "is only checked for existence", and `icClock`, `location` and `price` are "looked up only to confirm they exist, and are then dropped".

That is an awkward gap. The layout is required to contain these views, and `bind` fails with a `NullPointerException` if any of them is missing. Yet the caller gets no handle to them. The store adapter delegate builds its items with `StickerItemBinding.bind(...)`, and the map screen binding holds one as `cardsBottomSheet`. Anything they want to do with the price or the icons means a second `findViewById` on `getRoot()`, after the binding has already done the work and then thrown the result away.

The feature is to keep those four views as public final fields, named in the file's existing style. The style pairs the id with the widget role: `addressText`, `closeImage`, `storeText`. So the `available` view becomes `availableLabel`, because `availableText` is already taken by the `availableDate` view. `icClock` becomes `clockImage`, `location` becomes `locationImage` and `price` becomes `priceText`. The Guideline and Barrier stay presence-only. They are layout helpers that callers have no reason to touch, and storing them would only widen the public surface.

The public constructor is the part that needs care. It is public, so code elsewhere may call it directly, even though the known callers go through `bind`. Simply widening its parameter list would break such callers. I add a new fourteen-argument constructor that takes all stored views in field order and does the assignments. The old ten-argument signature stays and delegates to it.

The delegating constructor cannot invent the four extra views. It looks them up under the `ConstraintLayout` it receives. For that I add a small private static generic helper, `requireChild`. It calls `ViewBindings.findChildViewById`, the same lookup `bind` already uses. If the result is null, it throws `NullPointerException` with exactly the text `bind` builds: "Missing required view with ID: " followed by the resource name. This keeps the new fields honestly `@NonNull`.

I considered marking the new fields `@Nullable` and passing null from the old constructor. That would force a null check in every adapter that reads `priceText`, even when the binding came from `bind`, where the view is guaranteed to exist. It would also make this binding the only one with nullable fields for views the layout requires. Failing loudly in the legacy constructor is the better trade.

One caller-visible difference follows. The old ten-argument constructor now throws if the root it is given lacks any of `available`, `icClock`, `location` or `price`. Before, it accepted any root without inspecting it. A root built from the real sticker layout always has these ids, because `bind` already insists on them. So the only code affected is code that hand-built a binding around some other view, and that is worth naming in the task.

Inference in the delegating call should be fine. `requireChild` is declared as `<T extends View> T`, and each call sits in an argument position of `this(...)` whose parameter type is `TextView` or `ImageView`. Java infers `T` from that target. The two constructors differ in arity, so there is no overload ambiguity. Since `requireChild` is static, calling it inside the `this(...)` arguments is legal.

In `bind` itself, the lookups and their order do not change, and neither does the label-break error path. The local variables `available`, `icClock`, `location` and `price` already hold the views with the right static types. I only pass them to the new constructor in field order. The comment about arguments following constructor order still holds, and I extend it to mention that the `available` view goes into `availableLabel`. The two comments claiming these views are dropped become false, so I rewrite them. The file header's "keeping nine of them in fields and checking the other six only for presence" also becomes false. It turns into thirteen stored and two checked, the guideline and the barrier.

Take a concrete case with the real sticker layout. Today, `bind(view)` returns a binding whose nine fields are set, and `binding.priceText` does not compile. Afterwards, the same call returns a binding with thirteen fields set, and `priceText` refers to the view with id `price`, the same object `findChildViewById(rootView, R.id.price)` returns. With a layout missing the `price` view, `bind` behaves exactly as before. The break happens with `id` set to `R.id.price`, and the message ends in id/price.

Now the legacy constructor. Given a `ConstraintLayout` from the real layout plus the nine views, it now resolves the four extras and produces a fully populated binding. Given an empty `ConstraintLayout`, it now throws "Missing required view with ID: " followed by the resource name of `available`, because that is the first extra it resolves. Previously it silently built a binding around an unrelated root.

A test should pin down a few things. After `bind`, `availableLabel`, `clockImage`, `locationImage` and `priceText` are the same instances as the children with ids `available`, `icClock`, `location` and `price`. The existing missing-id messages from `bind` are unchanged. The ten-argument constructor on a real layout yields the same four instances, and on a root lacking them it throws the standard message. No other file needs to change. The adapter delegate and the map screen binding keep compiling, because neither `bind` nor any existing field changes name or type.

@@ -1,6 +1,7 @@
 /*
  * Turns an inflated sticker item view into a binding by looking up fifteen child views by id,
- * keeping nine of them in fields and checking the other six only for presence. bind walks the ids
+ * keeping thirteen of them in fields and checking the other two (the guideline and barrier
+ * helpers) only for presence. bind walks the ids
  * in a fixed order and breaks out of a labeled block at the first miss. That miss is reported by
  * resource name in a NullPointerException.
  */
@@ -31,6 +32,9 @@
   public final TextView addressText;
 
   @NonNull
+  public final TextView availableLabel;
+
+  @NonNull
   public final TextView availableText;
 
   @NonNull
@@ -38,6 +42,15 @@
 
   @NonNull
   public final ImageView closeImage;
+
+  @NonNull
+  public final ImageView clockImage;
+
+  @NonNull
+  public final ImageView locationImage;
+
+  @NonNull
+  public final TextView priceText;
 
   @NonNull
   public final PdsButton selectButton;
@@ -59,11 +72,28 @@
       @NonNull ImageView closeImage, @NonNull PdsButton selectButton,
       @NonNull MaterialCardView showCaseCard, @NonNull TextView stickerText,
       @NonNull TextView storeText, @NonNull TextView timeText) {
+    this(rootView, addressText, requireChild(rootView, R.id.available), availableText,
+        checkedRadio, closeImage, requireChild(rootView, R.id.icClock),
+        requireChild(rootView, R.id.location), requireChild(rootView, R.id.price), selectButton,
+        showCaseCard, stickerText, storeText, timeText);
+  }
+
+  public StickerItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView addressText,
+      @NonNull TextView availableLabel, @NonNull TextView availableText,
+      @NonNull RadioButton checkedRadio, @NonNull ImageView closeImage,
+      @NonNull ImageView clockImage, @NonNull ImageView locationImage,
+      @NonNull TextView priceText, @NonNull PdsButton selectButton,
+      @NonNull MaterialCardView showCaseCard, @NonNull TextView stickerText,
+      @NonNull TextView storeText, @NonNull TextView timeText) {
     this.rootView = rootView;
     this.addressText = addressText;
+    this.availableLabel = availableLabel;
     this.availableText = availableText;
     this.checkedRadio = checkedRadio;
     this.closeImage = closeImage;
+    this.clockImage = clockImage;
+    this.locationImage = locationImage;
+    this.priceText = priceText;
     this.selectButton = selectButton;
     this.showCaseCard = showCaseCard;
     this.stickerText = stickerText;
@@ -92,7 +122,7 @@
         break missingId;
       }
 
-      // The view with id available is only checked for existence; the availableText field is
+      // The view with id available is stored in availableLabel; the availableText field is
       // filled from the availableDate view below.
       id = R.id.available;
       TextView available = ViewBindings.findChildViewById(rootView, R.id.available);
@@ -126,8 +156,7 @@
         break missingId;
       }
 
-      // icClock, location and price are likewise looked up only to confirm they exist, and are
-      // then dropped.
+      // icClock, location and price are kept as clockImage, locationImage and priceText.
       id = R.id.icClock;
       ImageView icClock = ViewBindings.findChildViewById(rootView, R.id.icClock);
       if (icClock == null) {
@@ -185,14 +214,30 @@
         break missingId;
       }
 
-      // Arguments follow the constructor order; for example, the availableDate view goes into
-      // availableText and the select view into selectButton.
-      return new StickerItemBinding((ConstraintLayout) rootView, addressText, availableText,
-          checkedRadio, closeImage, selectButton, showCaseCard, stickerText, storeText, timeText);
+      // Arguments follow the constructor order; for example, the available view goes into
+      // availableLabel, the availableDate view into availableText and the select view into
+      // selectButton.
+      return new StickerItemBinding((ConstraintLayout) rootView, addressText, available,
+          availableText, checkedRadio, closeImage, icClock, location, price, selectButton,
+          showCaseCard, stickerText, storeText, timeText);
     }
     // This is reached only via break, with id holding the last id tried; for instance, a missing
     // store view produces a message ending in id/store.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a required child for the legacy constructor, failing with the same message bind uses
+   * when the view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
